The server card on the game detail page shows a made-up opening date in early January when the first server has no usable opening time. With no servers at all, it keeps whatever text it held before. Show blank text in both cases, so players aren't misled.

The server card takes its two texts from the first entry of serverList. The opening time comes from begintime, a string of seconds, and anything null or unparsable falls back to 0L. That zero then goes through SimpleDateFormat like a real time, so the card presents the epoch as an opening date. The pattern MM-dd HH:mm has no year, so nothing reveals the value as bogus. A null begintime reads "01-01 00:00" on a device in UTC and "01-01 08:00" in UTC+8. A second fault sits in the same block: both texts are set only inside the let on firstOrNull, so an empty list leaves the views untouched, and a reused holder can go on showing the server of an earlier bind.

I want both texts assigned on every bind, with an empty string whenever there is nothing true to show. Blank is already what the name uses for a null servername, so the time following suit keeps the card consistent and needs no new wording. Hiding the time view would also work, but it could shift the layout and would need the visibility restored on the next bind. The time conversion moves into a small private function, because it now has an early exit for unusable input and the bind reads better as two plain assignments.

Zero and negative values deserve the same treatment as null. "0" is the very epoch value that causes the trouble, and "-60" gives "12-31 23:59" in UTC today, which is no more believable as an opening time. After the change all of these give an empty string. A positive value keeps its result: "3600" in UTC is "01-01 01:00" before and after, since the pattern, the locale and the multiplication by 1000 stay as they are. The server name is unchanged whenever a first server exists.

ChildDetailFragment and GameDetailFragment both register this holder for Detail3Vo with only a context, so neither has to change. A test should fix the time zone and bind a null, an unparsable, a "0" and a valid begintime, expecting blank text for the first three and the formatted time for the last. It should also bind an item with a server and then one with an empty list on the same holder, and check that both texts end up blank. The dialog behind the card probably formats its own times, so whether it has the same flaw still has to be checked separately.

@@ -37,16 +37,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Detail3Vo) {
         val vb = holder.vb ?: return
-        // Only the first server in the list fills the name and time texts.
-        item.serverList.firstOrNull()?.let {
-            vb.tvServerName.text = it.servername ?: ""
-            // begintime is a string of seconds; a null or unparsable one becomes 0.
-            val time = it.begintime?.toLongOrNull() ?: 0L
-            // Seconds are multiplied by 1000 for Date's milliseconds, so begintime "3600" gives 3
-            // 600 000 ms. That is shown as MM-dd HH:mm in the device's time zone, and Locale.CHINA
-            // only sets the symbols.
-            vb.tvServerTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(time * 1000))
-        }
+        // Only the first server in the list fills the name and time texts. Without one both go
+        // blank, so a reused view does not keep the server of an earlier bind.
+        val server = item.serverList.firstOrNull()
+        vb.tvServerName.text = server?.servername ?: ""
+        vb.tvServerTime.text = formatServerTime(server?.begintime)
         // The dialog receives a new mutable copy of the whole server list.
         vb.vServer.setOnClickListener { DetailServerDialog().show(mContext, item.serverList.toMutableList()) }
         val hasCoupon = item.couponList.isNotEmpty()
@@ -66,4 +61,14 @@
         // item.
         vb.vCard.setOnClickListener { _mFragment?.start(CardListFragment.newInstance(item.cardList.toMutableList())) }
     }
+
+    /**
+     * Shows begintime, a string of seconds, as MM-dd HH:mm in the device's time zone. A null,
+     * unparsable, zero or negative one is no real opening time and gives an empty string.
+     */
+    private fun formatServerTime(begintime: String?): String {
+        val seconds = begintime?.toLongOrNull()?.takeIf { it > 0L } ?: return ""
+        // Date wants milliseconds, and Locale.CHINA only sets the symbols.
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(seconds * 1000))
+    }
 }
